The repair form trusts every server reply completely. If the image upload reply carries no usable path, the code that trims the trailing ";" from the joined paths throws and the form crashes instead of letting the user retry. A model or area reply with no entries opens an empty picker. A province that arrives without cities is still listed, and picking it crashes on the missing city. Replies with nothing usable should give the user a clear message, and the pickers should never act on a position the data does not hold.

Three server replies feed this fragment: the image upload reply, the equipment model list and the province/city list. Each is used as though it always holds at least one usable entry. I want the form to survive the case where a reply holds nothing usable.

The image reply is the worst case. In getResult(ImgBean, int), uploadFilePath is cleared, and then every entry of imgBean.getData() is appended with a trailing ";". Further down, value8 takes uploadFilePath.toString().substring(0, length - 1). If the server answers REQUEST_TYPE_UPLOAD_PICS with an empty data list, uploadFilePath stays "", the call becomes substring(0, -1), and a StringIndexOutOfBoundsException ends the activity. An entry whose path is null is appended as "null;" and posted as if it were a server path. A null data list throws even earlier, inside the for-each.

For the images, I skip any entry that is null or whose path is null or blank after trimming. The path goes through String.valueOf before the trim, so the check does not depend on the exact return type of getData beyond being an object. Once the loop is done, an empty uploadFilePath shows the same "图片上传失败，请重试" message that the 404 branch already uses, and the method returns before the map is built. That keeps the substring safe: when it runs, the buffer ends with at least one "x;" pair. It also means no post with an empty value8 is ever sent. I do not want the server to store a repair request that lacks the images push insists on. A reply of two good paths still gives "a;b;" and then "a;b", so the normal case is unchanged.

I considered comparing the number of returned paths with the number of selected images and refusing a partial upload. That is a policy decision the code gives no basis for, so I only reject a reply that is completely empty of paths.

The model reply is parsed with Gson, and typeBean.getData() is iterated directly. Gson returns null for an empty body, so typeBean can be null. A missing data array makes getData() null. An empty array leads to equipmentModelOptions.setPicker on an empty list and an empty picker on screen. I guard the parse, skip null entries, and if equipmentModelList is still empty afterwards I show "暂无可选的设备型号" instead of opening the picker. I leave the accumulating behaviour of that list as it is, because changing it is a separate question from empty replies.

The area reply has a subtler problem. citiesList is index-aligned with provincesList, and the picker callback reads provincesList.get(options1).getCities().get(option2). A province whose cities list is empty is still added today. When the user picks it, the picker reports option2 as 0, get(0) on the empty list throws IndexOutOfBoundsException, and area and city_id are never set. A null cities list throws a NullPointerException the same way. I now skip such provinces during the fill, before they enter either list, so alignment is preserved by construction. There is nothing useful to offer for a province with no cities anyway, because the form needs a city_id.

The area lists are still cleared before the fill, as the comment about a second tap already promises. I also guard a null areaBean, a null getData() and a null getProvinces(). If provincesList ends up empty, "暂无可选的地区，请稍后重试" is shown and the picker is not opened. Leaving the lists empty is deliberate. The ll_area click treats an empty provincesList as "not fetched yet" and asks the server again, so the next tap retries on its own without any extra state. I update the comment on provincesList to say that an empty list can also mean the last reply held no usable province, and that provinces without cities are never stored.

Both picker callbacks also get bounds checks. The model callback returns early if options1 is outside equipmentModelList. The area callback returns early if options1 is outside provincesList, if the chosen province has no city list, or if option2 is outside that list. With the reply-side filtering these checks should rarely fire. The callbacks index shared lists that a later reply can clear and refill while a picker is open, though, and a wrong index there leaves area and city_id unchanged instead of crashing. The area callback now reads the province once into a local, which also makes the two city lookups easier to follow.

I could instead have wrapped the callbacks and the image loop in try/catch. That would hide the mistake without telling the user anything, and the substring crash would become an unexplained no-op. Explicit checks with a message fit the file's existing style of toasting and returning early, as push does for every field it checks.

Consider two examples. An image reply with data = [] currently throws at the substring. With the checks it shows the retry toast, closes the dialog as before, and posts nothing. An area reply with one province "A" that has cities [] and one province "B" that has cities [b1] currently lists both, and picking A crashes. With the checks, only B is listed, and picking it sets area to "Bb1" and city_id to b1's id, exactly as before.

Tests should pin down several behaviours. An empty or null image data list produces the toast and no postReleaseGood call. A list that mixes a blank path with "p1" posts value8 as "p1". A null Gson result for either picker reply shows its toast without throwing. A province with empty cities never appears in provincesList, and citiesList keeps the same size as provincesList. An all-empty area reply leaves provincesList empty, so the next ll_area tap refetches. Out-of-range positions passed to either picker callback leave device_type, area and city_id untouched.

@@ -137,8 +137,9 @@
      */
     private ArrayList<TypeBean.Type> equipmentModelList = new ArrayList<>();
     /**
-     * An empty list means the areas have not been fetched yet, so the ll_area click loads them
-     * instead of showing the picker.
+     * An empty list means the areas have not been fetched yet, or the last reply held no province
+     * with cities, so the ll_area click loads them instead of showing the picker. Provinces with
+     * no cities are never added.
      */
     private ArrayList<AreaBean.Provinces.Province> provincesList = new ArrayList<>();
     private ArrayList<ArrayList<AreaBean.Provinces.Province.City>> citiesList = new ArrayList<>();
@@ -221,6 +222,10 @@
         equipmentModelOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A position the list does not hold leaves device_type as it was.
+                if (options1 < 0 || options1 >= equipmentModelList.size()) {
+                    return;
+                }
                 device_type.setText(equipmentModelList.get(options1).getTitle());
             }
         }).setTitleText("设备型号").build();
@@ -229,10 +234,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // option2 indexes the chosen province's own city list, which matches how
-                // citiesList is built; the two names are joined with no separator.
-                area.setText(provincesList.get(options1).getName()+provincesList.get(options1).getCities().get(option2).getName());
-
-                city_id = provincesList.get(options1).getCities().get(option2).getId();
+                // citiesList is built; the two names are joined with no separator. A position
+                // outside the lists leaves area and city_id as they were.
+                if (options1 < 0 || options1 >= provincesList.size()) {
+                    return;
+                }
+                AreaBean.Provinces.Province province = provincesList.get(options1);
+                if (province.getCities() == null || option2 < 0 || option2 >= province.getCities().size()) {
+                    return;
+                }
+                area.setText(province.getName()+province.getCities().get(option2).getName());
+
+                city_id = province.getCities().get(option2).getId();
             }
         }).setTitleText("省市选择").build();
 
@@ -323,9 +336,18 @@
         }else if(requestType == SUCCESS_EQUIPMENTMODEL){
             // Models from the reply are added to equipmentModelList, which options1 indexes in the
             // picker callback.
+            // A reply that holds no model shows a message instead of an empty picker.
             TypeBean typeBean = new Gson().fromJson(json, TypeBean.class);
-            for (TypeBean.Type type : typeBean.getData()){
-                equipmentModelList.add(type);
+            if (typeBean != null && typeBean.getData() != null) {
+                for (TypeBean.Type type : typeBean.getData()){
+                    if (type != null) {
+                        equipmentModelList.add(type);
+                    }
+                }
+            }
+            if (equipmentModelList.isEmpty()) {
+                ToastUtil.DisplayToast(getActivity(), "暂无可选的设备型号");
+                return;
             }
             equipmentModelOptions.setPicker(equipmentModelList);
             equipmentModelOptions.show();
@@ -336,9 +358,21 @@
             // A second tap's answer replaces the first one's, so no province is listed twice.
             provincesList.clear();
             citiesList.clear();
-            for(AreaBean.Provinces.Province province:areaBean.getData().getProvinces()){
-                provincesList.add(province);
-                citiesList.add(province.getCities());
+            if (areaBean != null && areaBean.getData() != null && areaBean.getData().getProvinces() != null) {
+                for(AreaBean.Provinces.Province province:areaBean.getData().getProvinces()){
+                    // A province without cities is left out, since the picker could not offer a
+                    // city for it.
+                    if (province == null || province.getCities() == null || province.getCities().isEmpty()) {
+                        continue;
+                    }
+                    provincesList.add(province);
+                    citiesList.add(province.getCities());
+                }
+            }
+            // With nothing to offer, the lists stay empty so the next tap asks again.
+            if (provincesList.isEmpty()) {
+                ToastUtil.DisplayToast(getActivity(), "暂无可选的地区，请稍后重试");
+                return;
             }
             pvOptions.setPicker(provincesList,citiesList);
             pvOptions.show();
@@ -351,10 +385,22 @@
         closeProcessDialog();
         if (requestType == Constant.REQUEST_TYPE_UPLOAD_PICS) {
             uploadFilePath.setLength(0); // only this upload's paths, not those of an earlier try
-            for (ImageBeanForOrder temp : imgBean.getData()) {
-                // Two images give "a;b;", and the substring below cuts the last character to send
-                // "a;b".
-                uploadFilePath.append(temp.getData() + ";");
+            if (imgBean != null && imgBean.getData() != null) {
+                for (ImageBeanForOrder temp : imgBean.getData()) {
+                    // Entries without a path are skipped, so no empty or "null" part is sent.
+                    if (temp == null || temp.getData() == null || "".equals(String.valueOf(temp.getData()).trim())) {
+                        continue;
+                    }
+                    // Two images give "a;b;", and the substring below cuts the last character to send
+                    // "a;b".
+                    uploadFilePath.append(temp.getData() + ";");
+                }
+            }
+            // A reply with no usable path would leave nothing to cut below, so the post is not
+            // made and the user is asked to retry.
+            if (uploadFilePath.length() == 0) {
+                ToastUtil.DisplayToast(getActivity(), "图片上传失败，请重试");
+                return;
             }
             Map<String, String> map = new HashMap<>();
             // Credentials come from the user loaded in onViewCreated.
